Calling bindView again while more notices are loading, or scrolling just after it, can append a page from the old listing to the refreshed list and overwrite its paging position. A refresh should start paging over so the list only ever continues from its own first page.

Paging state lives in two shared refs: noticeNextToken and nextPageLoading. bindTrigger never touches either before it fetches the first page. So after a second bindView, the old token is still there until the first fetch returns. The next-page pipeline keeps running on its own. Its result always goes to nextNoticeList, and the next token is always stored, no matter which bind that page belonged to.

Take a concrete case. The token is "abc" and a next-page fetch for "abc" is in flight. Now bindView runs again. noticeList gets the fresh first page. Then the stale response arrives. Its rows are emitted on nextNoticeList, so the screen probably appends them below the refreshed list. Its next token, say "def", replaces whatever the rebind stored. A scroll event that arrives after the rebind starts but before its first page returns also passes the filter, because "abc" is still set and nothing is loading. Again a page from the old listing lands on the new list.

I want a bind generation counter in a Ref.IntRef, next to the other refs. Each bindView increments it and sets noticeNextToken to null. With the null token, the existing filter drops scroll events until the new first page supplies a token. The next-page flatMapMaybe captures the generation when it starts. It filters its Maybe so a result only passes if the generation is unchanged. doFinally stays after the filter, so nextPageLoading is still cleared on success, error and discard. I prefer this to disposing the in-flight request on rebind, which would need a switchMap-style restructuring of both chains. Clearing nextPageLoading on bind would instead let two next-page requests overlap.

With the change, the example runs differently. The stale "abc" page was started under generation 1 and finishes under generation 2, so it is dropped. The token keeps the value from the new bind. A scroll during the rebind's first fetch sees a null token and is ignored.

A discarded page never reaches subscribe, so it does not clear the loading text. The bind's own second fetch clears it, or the error subject does if that fetch fails. A test should pin three things. A next page that resolves after a rebind emits nothing on nextNoticeList. A scroll between bindView and its first page issues no request. Normal paging without a rebind still emits as before.

@@ -55,9 +55,16 @@
     final Ref.ObjectRef<String> noticeNextToken = new Ref.ObjectRef<>();
     // True while a next-page request is in flight
     final Ref.BooleanRef nextPageLoading = new Ref.BooleanRef();
+    // Bumped on every bindView; a next-page result fetched under an older value is discarded
+    final Ref.IntRef bindGeneration = new Ref.IntRef();
     // onErrorReturn turns a failed first fetch into an empty page, so the second fetch still runs
     // and a later bindView still works.
-    this.getCompositeDisposable().addAll(this.bindTrigger.flatMapMaybe(it ->
+    this.getCompositeDisposable().addAll(this.bindTrigger.doOnNext(it -> {
+      // A rebind starts paging over: the old token must not be used until the new first page
+      // supplies one, and pages already in flight belong to the old list.
+      bindGeneration.element++;
+      noticeNextToken.element = null;
+    }).flatMapMaybe(it ->
         singleUseCase(() -> noticeRepository.gets(null, 20, false))
             .onErrorReturn(throwable -> PagedResult.Companion.empty())
             .toMaybe()
@@ -87,10 +94,13 @@
       // filtered out.
       nextPageLoading.element = true;
       loadingMessage.onNext(context.getString(R.string.msg_loading_data));
-    }).flatMapMaybe(it ->
-        singleUseCase(() -> noticeRepository.gets(noticeNextToken.element, 20, true), error)
-            .doFinally(() -> nextPageLoading.element = false)
-    ).subscribe(it -> {
+    }).flatMapMaybe(it -> {
+      // Remember which bind this page belongs to, so a rebind during the fetch drops the result
+      final int generation = bindGeneration.element;
+      return singleUseCase(() -> noticeRepository.gets(noticeNextToken.element, 20, true), error)
+          .filter(page -> generation == bindGeneration.element)
+          .doFinally(() -> nextPageLoading.element = false);
+    }).subscribe(it -> {
       noticeNextToken.element = it.getNextToken();
       loadingMessage.onNext("");
       nextNoticeList.onNext(it.getRows());
